The thank-you screen splits its setup into two steps that must run in a fixed order. The text views are bound in one method, then a second method writes the arguments into them. A comment is the only thing that stops someone from swapping the calls. The argument keys for the first name and email exist only as bare string literals. The underline markup for the resend link is also built inline.

Please simplify this so each view is found and filled in one step, with no ordering rule to remember. The arguments bundle keys should be shared values rather than literals repeated wherever the bundle is built. What the screen displays must not change.

Today `onCreateView` inflates the layout, calls `initView`, and then calls `getDataBundle`. `initView` looks up `tvUserName`, `tvResendEmail` and `tvEmail` and wires the resend click. `getDataBundle` then reads `getArguments()` and writes the first name and email into two of those fields. The comment above the `getDataBundle` call says it must run after `initView`. That dependency is real: if the calls were swapped, `tvUserName` would still be null and the `setText` call would throw. Nothing in the code enforces the order. The comment is the only guard, and the split exists only because the views are stored in fields and filled elsewhere.

The two `setText` lines in `getDataBundle` are also the same operation done twice. Each one takes a view, reads a key from the bundle and sets the text. The keys "USER_FIRSTNAME_EXTRA" and "USER_EMAIL_EXTRA" appear only as literals. `newInstance` never sets arguments, so whoever shows this fragment probably builds the bundle and calls `setArguments` with the same literals typed again.

My plan is a small private helper that finds a `TextView` by id and, when a bundle is present, sets its text from a given key. It returns the view so `initView` can still assign the fields. `initView` reads `getArguments()` once and uses the helper for the name and email views. That removes `getDataBundle` and the ordering comment in `onCreateView` with it. A view can no longer be filled before it is found, because finding and filling happen in one call.

The keys become two public static final String constants on the fragment. Their values are exactly the current literals, so any bundle built with the old strings keeps working. Callers can switch to the constants whenever they like. I am not changing `newInstance` to take the name and email. That would change the factory signature, and the activity calls it with only the delegate today. That call must keep compiling and behaving the same.

The underline setup for the resend link moves into a helper that takes a string resource id and returns the `Spanned`. It keeps the same `Html.fromHtml` call and the same u-tag wrapping, still resolved through `getResources().getString`. This keeps `initView` to view binding and the click listener. The comment about why the tags are there moves with the code.

Behaviour has to match exactly. With no arguments, the old code skipped both `setText` calls and the layout text stayed. The helper checks for a null bundle and skips `setText`, so the layout text still stays. With a bundle that lacks a key, `getString` returns null and `setText(null)` empties that view, as before. I keep the comment explaining both cases and move it into the helper. The click listener and its null check on `activationDelegate` are untouched. The only ordering change is that the name and email views are now filled before the resend view is set up. Each touches a different view, so nothing observable differs.

Two examples. With arguments {USER_FIRSTNAME_EXTRA: "Ana", USER_EMAIL_EXTRA: "ana@example.org"}, the old path sets `tvUserName` to "Ana" and `tvEmail` to "ana@example.org" inside `getDataBundle`. The new path sets the same texts inside `initView` through the helper. With arguments containing only the first name "Ana", both versions show "Ana" and an empty email view. With `getArguments()` returning null, both versions leave the layout text in place.

A test should inflate the fragment three ways: with both keys set, with one key missing, and with no arguments. It should assert the texts of `tv_name_user` and `tv_email` in each case. It should also check that the public key constants equal the literals the activity probably already uses. Finally, it should confirm that the resend text is underlined and that tapping it still calls `emailResend` on the delegate.

@@ -19,6 +19,9 @@
 
 public class ThanksFragment extends Fragment {
 
+    public static final String USER_FIRSTNAME_EXTRA = "USER_FIRSTNAME_EXTRA";
+    public static final String USER_EMAIL_EXTRA = "USER_EMAIL_EXTRA";
+
     private TextView tvUserName;
     private TextView tvResendEmail;
     private TextView tvEmail;
@@ -34,18 +37,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_thanks, container, false);
         initView(view);
-        // Must run after initView, because it writes into the text views bound there.
-        getDataBundle();
         return view;
     }
 
     private void initView(View view) {
-        tvUserName = (TextView) view.findViewById(R.id.tv_name_user);
+        final Bundle arguments = getArguments();
+        tvUserName = bindText(view, R.id.tv_name_user, arguments, USER_FIRSTNAME_EXTRA);
+        tvEmail = bindText(view, R.id.tv_email, arguments, USER_EMAIL_EXTRA);
         tvResendEmail = (TextView) view.findViewById(R.id.tv_resend_email);
-        // Wrapping the string in u tags makes the resend link render underlined.
-        final Spanned spanned = Html.fromHtml("<u>" + getResources().getString(R.string.i_havent_received_it_please_resend_email) + "</u>");
-        tvResendEmail.setText(spanned);
-        tvEmail = (TextView) view.findViewById(R.id.tv_email);
+        tvResendEmail.setText(underline(R.string.i_havent_received_it_please_resend_email));
 
         tvResendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +56,19 @@
         });
     }
 
-    private void getDataBundle() {
-        Bundle bundle;
-        // Without arguments, both views keep their layout text. A missing key makes getString
-        // return null, and setText(null) leaves that view empty.
-        if (getArguments() != null) {
-            bundle = getArguments();
-            tvUserName.setText(bundle.getString("USER_FIRSTNAME_EXTRA"));
-            tvEmail.setText(bundle.getString("USER_EMAIL_EXTRA"));
+    private TextView bindText(View view, int viewId, Bundle arguments, String key) {
+        final TextView textView = (TextView) view.findViewById(viewId);
+        // Without arguments, the view keeps its layout text. A missing key makes getString
+        // return null, and setText(null) leaves the view empty.
+        if (arguments != null) {
+            textView.setText(arguments.getString(key));
         }
+        return textView;
+    }
+
+    private Spanned underline(int stringResId) {
+        // Wrapping the string in u tags makes it render underlined.
+        return Html.fromHtml("<u>" + getResources().getString(stringResId) + "</u>");
     }
 
 }
